Other systems that react to standing on a moving panel (gel motion, rigid-body validation, movement checks) have no way to ask which mover an entity is currently riding. The record of who carried whom stays locked inside the platform code. Expose a read-only query that returns the mover an entity stood on recently, using the same four-tick tolerance that keeps riders attached, or nothing if there is none.

Every time `carry` moves an entity, it stores a `Ride` holding the game tick, the root position of the mover and whether the entity stood on the panel. Besides the once-per-tick check in `carry` and the sweep in `track`, that record is read in exactly two places. `tolerates` uses it to relax collisions for the entity under validation, and `riding` uses it to keep a rider attached. Both are private, and both need the caller to already hold the `MoverBlockEntity` being asked about. No code outside the class can go the other way, from an entity to the mover supporting it. A caller that wants to know whether the player is standing on a platform would have to repeat the geometry of every nearby mover. That is fragile and would disagree with the ride bookkeeping.

I want a public static lookup that takes an entity and returns its supporting mover or null. It uses the same test as the existing fallbacks: the ride is supported, no older than four ticks (`getGameTime() - tick > 4L` rejects it), and `recentSupport` holds for the entity's current bounding box. A ride only stores a `BlockPos`, so the lookup must also confirm that the chunk is loaded and that the block entity at that position is a live `MoverBlockEntity`. `nearby` and `controller` already apply that kind of liveness check. Using `getBlockEntity` on the stored device also protects against a mover that was replaced at the same root, because the replacement is what gets returned and then `recentSupport` is checked against it.

I could instead rewrite `tolerates` and `riding` on top of the new query. I am not doing that. Those two get their mover from `nearby`, or from the caller that is moving, and they compare against it directly. Sending them through `getBlockEntity` would add lookups on a hot collision path and give no change in behaviour. The new method stays beside `tolerates` and reads the same fields. I also update the class header comment, which says only `riding` and `tolerates` read the rides.

Here is an example. The entity stood on the panel of a mover whose root is (10, 64, 10) and was carried at tick 100. A query at tick 104 gives 104 − 100 = 4, which is not above 4L, so the method returns that mover as long as `recentSupport` still holds. At tick 105 the difference is 5 and the method returns null. An entity only shoved by the panel is recorded with `supported` false and always gives null. So do a null entity and a level with no index. There is one more case: the ride record can outlive its tick window until the next `track` sweep removes it. The explicit age test makes the answer independent of when that sweep runs.

A test should cover three things: a supported ride inside and just past the four-tick window, an unsupported ride, and a mover that is broken at the stored root after the ride, which must give null. No existing result changes. `collisions`, `clear` and `carry` behave exactly as before.

@@ -4,7 +4,8 @@
  * is free of terrain, and dragging riding or struck entities along with the panel. track files a
  * mover under the chunks its index bounds cover, and nearby reads only the chunks a query touches,
  * pruning dead entries as it goes. carry records each moved entity as a Ride, which riding and
- * tolerates read to keep a rider attached for up to four ticks. Thread-local scopes change what
+ * tolerates read to keep a rider attached for up to four ticks, and which supporting exposes to
+ * other systems as the mover an entity currently stands on. Thread-local scopes change what
  * collisions returns while they are open.
  */
 package net.draviria.justifylasers.loader.neoforge.mover;
@@ -261,6 +262,26 @@
                 && be.getLevel().getGameTime() - ride.tick <= 4L
                 && ride.device.equals(be.getBlockPos())
                 && be.recentSupport(entity.getBoundingBox());
+    }
+
+    /**
+     * The mover the entity stood on during a supported ride no older than four ticks, or null.
+     * The mover must still be the loaded block entity at its root and still report recent support
+     * for the entity's box, the same test tolerates and riding fall back on.
+     */
+    public static MoverBlockEntity supporting(net.minecraft.world.entity.Entity entity) {
+        if (entity == null) return null;
+        Level w = entity.level();
+        var index = WORLDS.get(w);
+        if (index == null) return null;
+        var ride = index.carried.get(entity.getId());
+        if (ride == null || !ride.supported || w.getGameTime() - ride.tick > 4L) return null;
+        // rides store only the root, so confirm a live mover is still there
+        if (!w.hasChunkAt(ride.device)
+                || !(w.getBlockEntity(ride.device) instanceof MoverBlockEntity be)
+                || be.isRemoved())
+            return null;
+        return be.recentSupport(entity.getBoundingBox()) ? be : null;
     }
 
     /**
